The text field ignores a lone height bound. A caller who passes only minHeight or only maxHeight gets a field of exactly one line, with no sign that the value was dropped. The height code also accepts only line heights in sp, so a text style whose line height is in em or left unspecified crashes on composition. Each bound should work on its own: a minimum the field can grow from, a maximum it can grow up to. Every line height unit should be usable. Fields that pass both bounds, a fixed height or no height at all must keep their present size.

The height of this field is decided in adjustHeightIn, and its branch has only two outcomes. If minHeight and maxHeight are both non-null, the modifier gets requiredHeightIn with the two values. In every other case it gets height(effectiveFixedHeight), which is the fixed height or, failing that, the line height. A caller who sets one bound therefore lands in the branch that never reads it.

That is awkward because both parameters are nullable on their own, so the signature suggests that each one means something by itself. The function comment admits that a lone bound is ignored, but a comment does not help someone who writes minHeight for a notes box and sees a single line. A lone maxHeight is just as natural a request: start small, then stop growing at some point.

The second problem sits in the same place. Every path begins with textStyle.lineHeight.toDp(), and the private TextUnit.toDp helper passes the value straight to the conversion on Density. That conversion accepts sp only and throws an IllegalStateException for anything else. A style with an em line height, or one that never sets a line height, fails while composing, even when the caller passes a perfectly good fixed height, because the floor is computed first.

I want to solve both together, since they meet in one decision: which height applies, measured against which floor. Patching the else branch with another nested condition would work for the bounds, but the order of precedence would stay buried in control flow. I prefer a plain function that takes the floor and the three optional values and returns a small sealed result, either an exact height or a range. Turning that result into a modifier is then a separate and trivial step.

The order of precedence matters most for compatibility. Both bounds together win over fixedHeight today, so that case stays first. Next comes fixedHeight, and I keep it ahead of a lone bound. A caller who passes fixedHeight and a stray minHeight gets the fixed height today, and clamping it against that bound would quietly resize the field. Only when fixedHeight is absent does a lone bound take effect. With nothing supplied, the result is still exactly one line.

Take a style with a 20sp line height at a font scale of 1, and minHeight = 96.dp as the only height argument. Under the present lines effectiveFixedHeight is 20dp and the modifier becomes height(20.dp), so the 96 is lost. Under the new lines the raised minimum is 96dp and the rule is a range from 96dp with Dp.Unspecified as its upper end. The field starts at 96dp and may become taller when its content does.

For a lone maxHeight = 120.dp with the same style, the present result is again exactly 20dp. The new result is a range from 20dp to 120dp. Using the line height as the lower end matters here: without it an inner field could in principle shrink below one line. If the maximum itself is below the line height, say 10dp, it is raised to 20dp and the range collapses to one line, which matches how the two-bound case already treats small values.

I use requiredHeightIn for the lone bounds as well, because the two-bound path uses it and a reader should not have to remember that one variant yields to the parent and another does not. Leaving the upper end at Dp.Unspecified is what that modifier takes as its own default, so no artificial ceiling is needed. How far a field with only a minimum really grows depends on the inner field respecting maxLines, which is passed to both variants; it probably does, but that is worth checking on a device.

For the floor I resolve the font size first and then the line height. An sp line height is converted exactly as it is now. An em line height is multiplied by the font size, so a 16sp font with 1.5em gives 24dp at a font scale of 1, where the present code throws. I convert the font size to Dp before multiplying rather than multiplying the sp value, because font scaling on newer Android versions is not linear, and the em factor should apply to the size that is actually drawn.

An unspecified line height has no exact answer without measuring text. A text measurer could supply one, but that is a lot of machinery for a lower limit. I settle for the font size times 1.4, which gives 22.4dp for a 16sp font, and should leave room for ordinary ascenders and descenders. If the font size is unspecified as well, I assume 14sp, the size Compose text falls back to. Both numbers deserve named constants with a comment, because they are a choice and not something derived.

One subtle point is the comparison itself. The present code compares raw Float values and wraps them back into Dp. Dp is comparable, so coerceAtLeast works on it directly and the helper no longer has to return a bare Float. Someone passing Dp.Unspecified, which is NaN inside, still gets it back unchanged, since NaN is not treated as less than the floor in either form.

Both field variants currently call adjustHeightIn with identical arguments. I compute the modifier once, ahead of the provider, and hand the same value to each variant. The provider only replaces the layout direction, and the floor reads LocalDensity, so working it out outside the provider yields the same number. It also means the two variants cannot drift apart in how they are sized.

A test should compose the field and pin the measured height for the cases that must not move: both bounds, fixed height with and without a stray bound, a zero fixed height raised to the line, and no height at all. Then it should cover the new ones: a lone minimum with short text, a lone maximum with one line and with more lines than fit, and styles with em and unspecified line heights, which should compose without an exception. Running the em case at a larger font scale would guard the order of conversion.

The comments need care too, because the file header names adjustHeightIn and the function comment states that bounds count only in pairs; both would become false. I rewrite the latter as the precedence order, so a caller can see which argument wins. Four previews, two for lone bounds and two for line height units, make the new cases visible next to the existing height previews.

@@ -4,8 +4,9 @@
  * caller's value is mirrored when LTR is forced inside an RTL layout, then replaced by Start while
  * non-numeric text is present. The final alignment is copied into the text style. The chosen field
  * variant, cursor-at-end or default cursor, is composed inside a provider that overrides the
- * layout direction. Its height comes from adjustHeightIn, which never lets a bound fall below the
- * style's line height.
+ * layout direction. Its height comes from resolveFieldHeight, which honours a lower bound, an
+ * upper bound or both, and never lets a value fall below one line of text. The height of that line
+ * is worked out for sp, em and unspecified line heights alike.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.generic
 
@@ -30,18 +31,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.GenericInputDefaults
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.generic.style.reverseRelativeAlignment
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+// Font size assumed when the text style leaves it unspecified, the same as Compose text uses.
+private val FallbackFontSize = 14.sp
+
+// Line height relative to the font size when the text style leaves it unspecified. It only feeds
+// the minimum height, so it is an estimate with some room for ascenders and descenders.
+private const val FallbackLineHeightMultiplier = 1.4f
+
 /**
- * A null placeholder reaches the inner fields as an empty string. Height uses minHeight and
- * maxHeight only when both are given; otherwise fixedHeight is used, or the line height if
- * fixedHeight is absent.
+ * A null placeholder reaches the inner fields as an empty string.
+ *
+ * Height is settled in this order, with every value raised to at least one line of text:
+ * - minHeight and maxHeight together bound the field, and fixedHeight is ignored.
+ * - fixedHeight sets the exact height, and a single bound next to it is ignored.
+ * - minHeight alone is where the field starts, and it may grow with its content.
+ * - maxHeight alone lets the field grow from one line up to that height.
+ * - With none of them the field is exactly one line tall.
  */
 @Composable
 internal fun BranevanTextFieldWithPlaceholder(
@@ -123,6 +139,16 @@
         }
     }
 
+    // Shared by both field variants below, so they are always sized by the same rule.
+    val fieldModifier = modifier.applyHeight(
+        resolveFieldHeight(
+            lineHeight = textStyle.lineHeightFloor(),
+            minHeight = minHeight,
+            maxHeight = maxHeight,
+            fixedHeight = fixedHeight,
+        ),
+    )
+
     // The provider hands this direction to the inner field and its trailing content, so they lay
     // out left to right whenever forceLtr is set.
     val contentDirection = remember(forceLtr, layoutDirection) {
@@ -134,7 +160,7 @@
             // Exactly one of the two variants is composed. Flipping cursorAtEnd swaps the whole
             // field rather than updating it in place.
             CursorAtEndTextField(
-                modifier = adjustHeightIn(modifier, minHeight, maxHeight, fixedHeight, textStyle),
+                modifier = fieldModifier,
                 maxLines = maxLines,
                 enabled = enabled,
                 showScrollBars = showScrollBars,
@@ -151,7 +177,7 @@
             )
         } else {
             DefaultCursorPositionTextField(
-                modifier = adjustHeightIn(modifier, minHeight, maxHeight, fixedHeight, textStyle),
+                modifier = fieldModifier,
                 maxLines = maxLines,
                 enabled = enabled,
                 showScrollBars = showScrollBars,
@@ -171,38 +197,62 @@
 }
 
 /**
- * Needs composition to read LocalDensity. The raw Float is returned so it can be compared with
- * Dp.value through coerceAtLeast.
+ * Height of one line of text in this style. Needs composition to read LocalDensity.
  */
 @Composable
-private fun TextUnit.toDp(): Float = with(LocalDensity.current) { this@toDp.toDp().value }
-
-@Composable
-private fun adjustHeightIn(
-    modifier: Modifier,
+private fun TextStyle.lineHeightFloor(): Dp =
+    with(LocalDensity.current) { lineHeightOf(this@lineHeightFloor) }
+
+/**
+ * Density converts only sp, so em and unspecified units are resolved against the font size here.
+ * The font size is converted before it is multiplied, because font scaling may not be linear.
+ */
+private fun Density.lineHeightOf(style: TextStyle): Dp {
+    val fontSize = when {
+        style.fontSize.isSp -> style.fontSize.toDp()
+        style.fontSize.isEm -> FallbackFontSize.toDp() * style.fontSize.value
+        else -> FallbackFontSize.toDp()
+    }
+    return when {
+        style.lineHeight.isSp -> style.lineHeight.toDp()
+        style.lineHeight.isEm -> fontSize * style.lineHeight.value
+        else -> fontSize * FallbackLineHeightMultiplier
+    }
+}
+
+private sealed interface FieldHeightRule {
+    data class Exact(val height: Dp) : FieldHeightRule
+
+    // An unspecified max leaves the upper end to the content and the parent.
+    data class Range(val min: Dp, val max: Dp) : FieldHeightRule
+}
+
+private fun resolveFieldHeight(
+    lineHeight: Dp,
     minHeight: Dp?,
     maxHeight: Dp?,
     fixedHeight: Dp?,
-    textStyle: TextStyle,
-): Modifier {
-    // The style's line height is the floor for every height this function produces.
-    val effectiveTextMinHeight = textStyle.lineHeight.toDp()
-    // With a 20dp line height: fixedHeight 48dp gives 48dp, 0dp is raised to 20dp, and null gives
-    // 20dp.
-    val effectiveFixedHeight =
-        (fixedHeight?.value?.coerceAtLeast(effectiveTextMinHeight) ?: effectiveTextMinHeight).dp
-
-    // Supplying only one of minHeight or maxHeight is ignored, and the fixed-height path applies
-    // instead.
-    return if (minHeight != null && maxHeight != null) {
-        val effectiveMinHeight = minHeight.value.coerceAtLeast(effectiveTextMinHeight).dp
-        val effectiveMaxHeight = maxHeight.value.coerceAtLeast(effectiveTextMinHeight).dp
-        // With a 20dp line height, min 10dp and max 100dp become 20dp to 100dp. requiredHeightIn
-        // holds these bounds even against the parent's constraints.
-        modifier.requiredHeightIn(min = effectiveMinHeight, max = effectiveMaxHeight)
-    } else {
-        modifier.height(effectiveFixedHeight)
-    }
+): FieldHeightRule {
+    // The line height is the floor for every requested value. With a 20dp line height, 48dp stays
+    // 48dp and 0dp is raised to 20dp.
+    val min = minHeight?.coerceAtLeast(lineHeight)
+    val max = maxHeight?.coerceAtLeast(lineHeight)
+    val fixed = fixedHeight?.coerceAtLeast(lineHeight)
+
+    return when {
+        min != null && max != null -> FieldHeightRule.Range(min = min, max = max)
+        // A single bound does not override an explicit fixed height.
+        fixed != null -> FieldHeightRule.Exact(fixed)
+        min != null -> FieldHeightRule.Range(min = min, max = Dp.Unspecified)
+        max != null -> FieldHeightRule.Range(min = lineHeight, max = max)
+        else -> FieldHeightRule.Exact(lineHeight)
+    }
+}
+
+private fun Modifier.applyHeight(rule: FieldHeightRule): Modifier = when (rule) {
+    is FieldHeightRule.Exact -> height(rule.height)
+    // requiredHeightIn holds the given bounds even against the parent's constraints.
+    is FieldHeightRule.Range -> requiredHeightIn(min = rule.min, max = rule.max)
 }
 
 @Preview
@@ -228,6 +278,28 @@
 
 @Preview
 @Composable
+private fun EmLineHeightPreview() {
+    BranevanTextFieldWithPlaceholder(
+        value = "Bydgoszcz",
+        onValueChange = {},
+        textStyle = MelrivoTheme.typography.bodySmallRegular.copy(lineHeight = 1.5.em),
+    )
+}
+
+@Preview
+@Composable
+private fun UnspecifiedLineHeightPreview() {
+    BranevanTextFieldWithPlaceholder(
+        value = "Bydgoszcz",
+        onValueChange = {},
+        textStyle = MelrivoTheme.typography.bodySmallRegular.copy(
+            lineHeight = TextUnit.Unspecified,
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun FixedHeightPreview() {
     BranevanTextFieldWithPlaceholder(
         value = "Bydgoszcz",
@@ -246,6 +318,30 @@
         onValueChange = {},
         textAlign = TextAlign.Start,
         fixedHeight = 0.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun MinHeightOnlyPreview() {
+    // One line of text in a field that starts at 96dp.
+    BranevanTextFieldWithPlaceholder(
+        value = "Bydgoszcz",
+        onValueChange = {},
+        maxLines = 10,
+        minHeight = 96.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun MaxHeightOnlyPreview() {
+    // The field grows past one line, but not past 120dp.
+    BranevanTextFieldWithPlaceholder(
+        value = "Bydgoszcz\nGdańsk\nPoznań",
+        onValueChange = {},
+        maxLines = 10,
+        maxHeight = 120.dp,
     )
 }
 
